The product selection screen forgets everything the user has done when Android recreates it, for example on rotation or after the process is reclaimed. A new selection comes back empty, and an edited order comes back with the quantities it was opened with, so typed work is silently lost or undone. After a recreation the user should find the same products picked, with the same quantities, at the same scroll position, and with the Done icon as it was, even if products were still loading. A load still running when the screen goes away should be abandoned quietly.

The screen builds its whole state in onCreate from the launch extras and then from the server. The savedInstanceState argument goes to super and is otherwise ignored, and nothing here writes the picks into a bundle. The picks live in selectedList, a plain field that starts as an empty ArrayList in every new instance. When Android destroys the activity and builds another, that field starts over, and only the intent survives.

For an action other than "edit", orderList also stays empty, so the marking step in the success branch is skipped and the user faces an unmarked list. For "edit" the result is arguably worse, because the screen looks right while being wrong. The intent still carries the orders as they were passed, so the fresh load marks those again and every later change disappears without a message.

Take an order with productId 12 and qty 3. The first load finds product "12", sets its quantity to "3" and flags it as selected. Suppose the user changes that to 5 and rotates. Under the present lines the new instance reads the same orderList and writes "3" again, so Done would hand back the old number. Under the new lines the saved pick is productId "12" with quantity "5", and the reload writes "5".

A second example is deselection. If the user opens that order, drops product 12 and rotates, the present code selects it again. The saved list in that case is empty, and an empty saved list has to mean that nothing is picked, not that the orders should be consulted. So the choice of source depends on whether a saved state exists at all, never on whether the saved list has entries.

Picks cannot be applied at the moment they are restored, because the product objects they belong to arrive later from the server. I therefore need a stage in between: picks that wait for the products. Orders already behave like that, since they are held until the response comes. Turning both orders and saved picks into one small record of product id, quantity and selected flag lets a single matching step serve both, and that step keeps the present rule of comparing ids as text, taking the first match and skipping whatever has no match.

The waiting stage must itself survive. If the device is rotated while the request is running, or after a load that failed, selectedList is empty although picks exist. Saving selectedList blindly at that point would record an empty selection and lose everything on the second recreation. So pendingPicks is nullable: while it is non-null it is what gets saved, and it becomes null only once the products have arrived and the picks have been applied.

I considered saving selectedList itself, since the Done handler probably already returns those items as a serializable extra. That stores more than is needed, and restored copies would not be the objects that the freshly loaded list holds, which matters when the adapter and the selection are meant to share items. Saving the entire product list to skip the reload is also unattractive: its size depends on the server, and saved state has to travel in a bundle with limited room. Ids and quantities are small, and the catalogue stays current.

Declaring the activity as handling rotation itself would be shorter, but that lives in the manifest, covers only the configuration changes it names, and does nothing when the process is killed in the background. Saved state covers both cases with one mechanism. The record has to be Serializable for that, which costs nothing as it holds only strings and a boolean.

Scroll position needs the same patience. The RecyclerView gets its rows only after the response, so a position restored during the normal view restore meets an empty adapter and is probably gone by the time the rows exist. I save the layout manager's own state and give it back after notifyDataSetChanged, with a pending field so that a second recreation during the load passes the same position on.

The Done icon is a smaller detail of the same kind. initView always makes it visible, while a user who has emptied the selection has probably had it hidden. I keep one boolean for whether it was shown and apply it after initView, only in the direction of hiding. A first start has no saved state and so keeps the icon visible as initView sets it.

Recreation during a load raises another issue. The present callback has no notion of the activity being gone: a late failure calls Utils.showDialogue with an activity that has been destroyed, and both outcomes call Utils.dismissProgress, which looks shared, so the old request could take down the progress display the new instance has just raised. Now that recreation in mid-load is a supported path, I want the old request cancelled in onDestroy and its progress dismissed there.

Cancelling makes Retrofit report through onFailure, so that method has to return at once for a cancelled call, before touching the progress or showing a dialog. Otherwise backing out would greet the user with a cancellation message. Dismissing in onDestroy happens only while a request is still recorded, because an ordinary finish after a completed load should not disturb a progress display that the calling screen may have raised by then. Both callbacks clear the recorded request when it ends normally, and an unsuccessful HTTP response gets there through onFailure.

The success branch does the matching inline, deep inside an anonymous callback. I move the work into showProducts and applyPendingPicks so that the order is plain: append the products, size the view cache, apply the picks, hand selectedList to the adapter, refresh, then scroll. The item flag is restored from the saved value and not forced to true, because the flag and membership of selectedList are separate pieces of state. For orders the flag is always true, as it is today.

Tests should pin down the edit case with 3 changed to 5, the deselected product that stays deselected, two recreations in a row before the response arrives, and a cancelled load that shows no dialog. A first start with orders should still preselect exactly the matching products. One thing still has to be checked by hand: a quantity is saved from the item, so a number typed into a row survives only if the adapter writes it to the item as the user types, which it probably does through its selection callback.

@@ -2,15 +2,18 @@
  * Shows the products fetched from the server, lets the user pick products and enter quantities,
  * and returns the picks to the calling activity. onCreate reads the launch extras, initView binds
  * the toolbar and the Done icon, and initRecyclerView wires the adapter callback before getPrice
- * loads data. When editing, getPrice marks the products of the passed orders as selected with
- * their quantities. selectedList is the shared state: the row callback, getPrice and the adapter
- * all work on it, and Done returns it as the "data" extra with RESULT_OK.
+ * loads data. Picks that exist before the products do, from the passed orders when editing or from
+ * the saved state after a recreation, wait in pendingPicks until showProducts marks the matching
+ * products as selected with their quantities. selectedList is the shared state: the row callback,
+ * applyPendingPicks and the adapter all work on it, and Done returns it as the "data" extra with
+ * RESULT_OK.
  */
 package com.example.mobiletracker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +58,31 @@
     private var action: String = ""
     internal var orderList = ArrayList<AddOrder>()
 
+    /**
+     * Picks waiting for the products to load, or null once they have been applied. They come from
+     * the passed orders on a first start and from the saved state after a recreation.
+     */
+    private var pendingPicks: ArrayList<ProductPick>? = null
+
+    // Scroll position from the saved state, kept until there are rows to scroll to.
+    private var pendingScroll: Parcelable? = null
+
+    // The product request in flight, or null when none is running.
+    private var productCall: Call<ResponseBody>? = null
+
+    /** What is needed to pick a product again once the list has been loaded anew. */
+    private class ProductPick(
+        val productId: String?,
+        val quantity: String,
+        val selected: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+        const val STATE_SCROLL = "scroll"
+        const val STATE_DONE_SHOWN = "doneShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_product)
@@ -63,12 +91,58 @@
         // fails to start.
         action = intent.getStringExtra("action")!!
 
-        // Only "edit" loads orderList, so for any other action getPrice preselects nothing.
+        // Only "edit" loads orderList, so a first start with any other action preselects nothing.
         if (action == "edit") {
             orderList = intent.getSerializableExtra("orderList") as ArrayList<AddOrder>
         }
 
+        // Must come before initView, which starts the load that uses the picks.
+        preparePicks(savedInstanceState)
+
         initView()
+
+        // initView always shows the Done icon, so a hidden one is hidden again afterwards.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DONE_SHOWN, true)) {
+            img_two.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun preparePicks(savedInstanceState: Bundle?) {
+        // A saved state wins over the orders even when it holds no picks, because the user may
+        // have deselected everything.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getSerializable(STATE_PICKS) as ArrayList<ProductPick>
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+            return
+        }
+        pendingPicks = ArrayList(orderList.map { order ->
+            ProductPick(order.productId.toString(), order.qty.toString(), true)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the products are loaded selectedList is still empty, so the waiting picks are
+        // saved in its place. The same goes for the scroll position.
+        val picks = pendingPicks ?: ArrayList(selectedList.map { iem ->
+            ProductPick(iem.productId, iem.quantity, iem.isHasSelected)
+        })
+        outState.putSerializable(STATE_PICKS, picks)
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScroll ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(STATE_DONE_SHOWN, img_two.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // Only a request still in flight has a progress to dismiss.
+        productCall?.let { request ->
+            request.cancel()
+            Utils.dismissProgress()
+        }
+        productCall = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -91,7 +165,8 @@
 
     /**
      * Holds the picked items. The adapter receives this same list through setProductList, so
-     * changes here are what the adapter sees.
+     * changes here are what the adapter sees. It stays empty until the products are loaded; picks
+     * known before that wait in pendingPicks.
      */
     var selectedList = ArrayList<OrderPriceIem>()
 
@@ -160,7 +235,8 @@
     }
 
     private fun getPrice() {
-        // Offline or not clocked in, the list stays empty and only a dialog appears.
+        // Offline or not clocked in, the list stays empty and only a dialog appears. Waiting picks
+        // are left in pendingPicks, so the next recreation can still apply them.
         if (!Utils.isOnline(applicationContext)) {
             Utils.showDialogue("Please check internet connection", this) { it.dismiss() }
             return
@@ -176,8 +252,14 @@
 
         Utils.showProgress(this)
         val api = RetrofitHelper().api()
-        api.getProduct(userId).enqueue(object : Callback<ResponseBody> {
+        val request = api.getProduct(userId)
+        productCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelled by onDestroy, which has dismissed the progress already. Any progress
+                // showing now belongs to another screen, and this one can show no dialog.
+                if (call.isCanceled) return
+                productCall = null
                 Utils.dismissProgress()
                 Utils.showDialogue(t.message, this@SelectProductActivity) { dialog -> dialog.dismiss() }
             }
@@ -186,45 +268,14 @@
                 // A non-2xx response goes through onFailure, which dismisses the progress and
                 // shows the error in a dialog.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                productCall = null
                 val res = response.body()!!.string()
                 LogTag.e("Response : $res")
                 val product = Gson().fromJson(res, OrderPriceResponse::class.java)
                 // Success is signalled by the string "true" in the response's result field, not by
                 // a boolean.
                 if (product.result == "true") {
-                    val newList = ArrayList<OrderPriceIem>()
-                    // Appends to the list the adapter was built with, so the adapter sees the new
-                    // products without a new list.
-                    list.addAll(product.data)
-
-                    // Mark the products of the order being edited as selected
-                    if (orderList.size > 0) {
-                        // Each order is matched by comparing its productId as text with the
-                        // product's productId. For example, order productId 12 with qty 3 matches
-                        // product "12", which gets quantity "3" and is marked selected. Only the
-                        // first match counts, and orders with no match are skipped.
-                        for (order in orderList) {
-                            for (i in 0 until list.size) {
-                                val iem = list[i]
-                                if (order.productId.toString() == iem.productId) {
-
-                                    iem.quantity = order.qty.toString()
-                                    iem.isHasSelected = true
-
-                                    newList.add(list[i])
-
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // Retains as many offscreen row views as there are products, so rows are kept
-                    // instead of being rebound from the recycled pool.
-                    recyclerView.setItemViewCacheSize(list.size)
-                    selectedList.addAll(newList)
-                    adapter.setProductList(selectedList)
-                    runOnUiThread { adapter.notifyDataSetChanged() }
+                    showProducts(product.data)
                 } else {
                     Utils.showDialogue(
                         product.msg,
@@ -238,5 +289,39 @@
         })
     }
 
+    private fun showProducts(products: Collection<OrderPriceIem>) {
+        // Appends to the list the adapter was built with, so the adapter sees the new products
+        // without a new list.
+        list.addAll(products)
+
+        // Retains as many offscreen row views as there are products, so rows are kept instead of
+        // being rebound from the recycled pool.
+        recyclerView.setItemViewCacheSize(list.size)
+        applyPendingPicks()
+        adapter.setProductList(selectedList)
+        runOnUiThread { adapter.notifyDataSetChanged() }
+
+        // Only now are there rows to scroll to.
+        pendingScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Marks the products of the waiting picks as selected and adds them to selectedList. Each pick
+     * is matched by its productId as text. For example, an order with productId 12 and qty 3
+     * matches product "12", which gets quantity "3". Only the first match counts, and picks with
+     * no match are skipped.
+     */
+    private fun applyPendingPicks() {
+        val picks = pendingPicks ?: return
+        for (pick in picks) {
+            val iem = list.firstOrNull { it.productId == pick.productId } ?: continue
+            iem.quantity = pick.quantity
+            iem.isHasSelected = pick.selected
+            selectedList.add(iem)
+        }
+        pendingPicks = null
+    }
+
 
 }
